Picking a very large photo for a description decodes it at full resolution, even though what gets sent is never longer than 1024 pixels on a side. A high-megapixel picture can need hundreds of megabytes for a moment and may take the app down. Extremely long, thin pictures have a different problem: one side shrinks to zero, so the request goes out without any image.

Memory use while preparing a picture should depend on the size we send, not the size of the source. Thin pictures should be sent too. The dimensions sent for ordinary pictures must stay as they are.

The image preparation opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream, with no options. That gives a bitmap with every pixel of the source. Only then are width and height read from it and the reduction to 1024 worked out. The order is the problem: the code learns that the image is too large after it has already paid for holding it.

Take a 12000x9000 photo. At four bytes per pixel, the usual format, the present decode allocates about 432 million bytes, and the result is then scaled to 1024x768. Running out of memory raises an Error rather than an Exception, so ordinary exception handling does not turn it into a request with an empty image. For the user that probably means a crash, just from picking a photo.

The thin-picture problem sits in the scaling arithmetic. For a 3000x2 image the aspect ratio is 1500, and 1024 divided by 1500 is about 0.68, which toInt cuts to 0. Bitmap.createScaledBitmap rejects a zero height with an exception, base64 ends up null, and image_file becomes an empty string. The upright case, 2x3000, fails in the same way through newWidth.

BitmapFactory already offers what the large case needs. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced image directly. So I read the size first, pick a sample size from it, and decode once at that reduction. Setting a larger heap or catching OutOfMemoryError would only hide the waste, and the second would still leave the user without a description. Decoding in a cheaper pixel format would halve the cost at best, lose colour, and still grow with the source.

Sampling alone cannot replace the existing scaling step, because decoders work in powers of two and rarely land on 1024. I therefore pick the largest power of two that keeps the longer side at 1024 or more, and let createScaledBitmap do the rest. That way the last step only ever shrinks, never enlarges. For 12000x9000 the sample size is 8, since 12000 / 8 is 1500 and 12000 / 16 is only 750. The decode yields about 1500x1125, under 7 million bytes, and the output is still 1024x768. In general the sampled longer side stays below 2048, so the bitmap stays under roughly 16 million bytes whatever the source.

The target dimensions have to come from the full size, not from the sampled bitmap. A decoder may round odd sides when it divides them, which shifts the ratio slightly and could move the shorter side by a pixel. If width and height keep meaning the source dimensions, the comparison with maxDimension and the ratio give the same numbers as now. An image within 1024 on both sides gets sample size 1 and is still encoded as it is.

For the thin case it is enough to keep the shorter side at one pixel or more. With 3000x2 the target becomes 1024x1 instead of 1024x0, and the request carries an image. Wherever the calculation already gives one or more, coerceAtLeast(1) changes nothing, so ordinary pictures are unaffected. Rejecting such pictures with a message would be another option, but this function has no path for that, and a distorted sliver is closer to what the user asked for than nothing.

The intermediate bitmap is of no use once the scaled one exists, so I recycle it at that point. There is one trap: createScaledBitmap may return its own argument when the size already matches. A 2048x1536 photo shows this, because sampling by 2 gives exactly 1024x768. Recycling without a check would destroy the bitmap that is about to be compressed, so an identity comparison has to come first.

Reading the size before the pixels means opening the Uri twice, because a consumed stream cannot be relied on to rewind. Content and file Uris normally allow that, though a provider that serves its data only once would be a problem and still has to be checked. Buffering the whole compressed file would avoid the second open, but it brings back a cost that grows with the source. If the stream is null or the size cannot be read, the result is null and the request goes out with an empty image_file, just as a failed decode does now. The comment there should say so.

Nothing changes for callers in how they start the work. ImageDescriptionJob is constructed with an activity, a Uri, the view model, the callback and null, and neither that constructor nor the signature of runImageDescriptionJob needs to move. What does differ slightly is the pixel content of large images, since they pass through a sampled decode before the filtered scaling. I accept that, because the size, JPEG format and quality are the same.

A test should pin the sample size at its boundaries: 1 for a longer side of 2047, 2 for 2048, and 8 for 12000. Beyond that, decoding the Base64 sent for a 2048x1536 picture should give 1024x768, which also guards the identity check before recycling. A 3000x2 picture should give 1024x1 where it now gives an empty string, a small picture should keep its dimensions, and an unreadable Uri should still lead to an empty image_file.

@@ -1,6 +1,7 @@
 /*
  * Sends a picked image to the describe request and passes the reply on to the image-to-text step.
- * runImageDescriptionJob scales the image, JPEG-encodes it and Base64-encodes the bytes, then
+ * runImageDescriptionJob reads the image's size, decodes it at a reduced size when it is large,
+ * scales it to the final size, JPEG-encodes it and Base64-encodes the bytes, then
  * sends them through viewModel.connectivity. The reply's revised_prompt is stored in searchTitle.
  * A coroutine on viewModelScope then runs runImageToTextJob, and its completion fires a
  * DispatchAction built around the callback. ImageDescriptionJob wraps the same call as a
@@ -21,6 +22,40 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 
+/**
+ * Reads the width and height of the image without decoding its pixels. Returns null when the
+ * stream cannot be opened or the size cannot be determined.
+ */
+private fun readImageSize(context: Context, imageUri: Uri): Pair<Int, Int>? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(imageUri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    return if (options.outWidth > 0 && options.outHeight > 0) {
+        options.outWidth to options.outHeight
+    } else null
+}
+
+/**
+ * Returns the largest power of two that longerSide can be divided by while staying at
+ * maxDimension or more, or 1 when even halving would go below it.
+ */
+private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Decodes the image with each side divided by sampleSize, give or take rounding. */
+private fun decodeSampledBitmap(context: Context, imageUri: Uri, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return context.contentResolver.openInputStream(imageUri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
 suspend fun runImageDescriptionJob(
     context: Context,
     imageUri: Uri,
@@ -29,17 +64,19 @@
 ) {
     // Compress and encode image to Base64
     val base64: String? = try {
-        val contentResolver = context.contentResolver
-        val inputStream = contentResolver.openInputStream(imageUri)
-        val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-        if (originalBitmap != null) {
-            val maxDimension = 1024
-            val width = originalBitmap.width
-            val height = originalBitmap.height
+        val maxDimension = 1024
+        val imageSize = readImageSize(context, imageUri)
+        val sampledBitmap = imageSize?.let { (width, height) ->
+            decodeSampledBitmap(context, imageUri, sampleSizeFor(maxOf(width, height), maxDimension))
+        }
+        if (imageSize != null && sampledBitmap != null) {
+            // These are the full dimensions, so rounding in the sampled decode does not affect
+            // the size that is sent.
+            val (width, height) = imageSize
             // Images already within 1024 pixels on both sides are encoded as they are, without
             // scaling.
             val compressedBitmap = if (width <= maxDimension && height <= maxDimension) {
-                originalBitmap
+                sampledBitmap
             } else {
                 val aspectRatio = width.toFloat() / height
                 val newWidth: Int
@@ -47,15 +84,19 @@
                 // The longer side becomes 1024 and the other keeps the ratio. For 2048x1536 the
                 // ratio is 1.333, giving 1024x768. For 1000x2000 the ratio is 0.5, giving
                 // 512x1024. A square image takes the else branch and becomes 1024x1024.
+                // For a very thin image the shorter side is kept at one pixel or more.
                 if (width > height) {
                     newWidth = maxDimension
-                    newHeight = (maxDimension / aspectRatio).toInt()
+                    newHeight = (maxDimension / aspectRatio).toInt().coerceAtLeast(1)
                 } else {
-                    newWidth = (maxDimension * aspectRatio).toInt()
+                    newWidth = (maxDimension * aspectRatio).toInt().coerceAtLeast(1)
                     newHeight = maxDimension
                 }
-                Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+                Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true)
             }
+            // createScaledBitmap may return its argument when the size already matches, and that
+            // bitmap is still needed below.
+            if (compressedBitmap !== sampledBitmap) sampledBitmap.recycle()
             val outputStream = ByteArrayOutputStream()
             compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
             // Flag 2 is Base64.NO_WRAP, so the encoded string has no line breaks.
@@ -66,7 +107,8 @@
         null
     }
 
-    // If decoding failed, the request goes out with an empty image_file.
+    // If reading the size or decoding failed, the request goes out with an empty
+    // image_file.
     val requestMessage = AiRequestMessage(
         prompt = "",
         image_file = base64 ?: "",
